When a list row is given a new view model, its viewModel field switches at once, but its title and subtitle keep the old texts until the next binding pass. Typing in that gap pairs the old row's text with the new view model. The subtitle's action is also attached before its text is written, unlike the title's.

Text and view model should always belong together when an action runs. It is fine if viewModel and the property 67 notification follow with the pass, with several assignments before a pass counting as one. A full invalidation must not lose a waiting view model.

The row has two halves that must agree: the texts on screen and the viewModel field. Today setViewModel writes the field immediately, sets bit 4, notifies property 67 and asks for a rebind. The texts are written only when executeBindings runs, which is normally a little later. Between those two moments the field names one view model while titleText and subtitleText still show the other one's texts.

That would be harmless if nobody looked at both halves in the gap, but the text actions do. BindingAction takes the text of titleText and the viewModel field from this binding when it runs, and it probably stores the first in the second. ActionListHost most likely does the same for the subtitle, though that still has to be checked. A keystroke in the gap is therefore credited to the wrong view model.

Take a row showing view model A with the title "Bolts", and call setViewModel with B, whose title is "Nuts". Under the present lines viewModel is B straight away, the flags are 4, and titleText still reads "Bolts". If the user types an "s" before the pass, the action finds "Boltss" together with B. B's own title is then at risk of being overwritten with text that was meant for A, and the following pass would faithfully show the damage.

The cause is that the field changes at assignment time and the texts change at pass time. I want both to change in the pass. So setViewModel should only park its argument in a private nextViewModel and set bit 4, and executeBindings should move it into viewModel. In the example the action then finds "Boltss" with A, which is right, because A is what the row is showing. The next pass has bit 4, takes B, and writes "Nuts".

Within the pass the order matters. Writing a text can itself set off an action, so the field has to move on before the first text is written. If I moved it after the writes, the action on titleText could see "Nuts" while viewModel was still A, which is the same mistake in the other direction. With the field set just before the title is written, whatever that write triggers sees "Nuts" and B.

One alternative is to run the bindings synchronously from setViewModel, which would close the gap without a second field. I don't like it, because it touches the views on whatever thread calls the setter, and enclosing bindings also hand this row its view model, probably from inside their own passes. Another is to make each action check whether a rebind is pending. That spreads one rule over two other classes and leaves the field misleading for the next reader.

Parking the view model makes bit 4 carry more weight than before, and invalidateAll is where that bites. It assigns 8 to the flags, wiping every other bit. Today that costs nothing, since the field is already new and 8 is contained in masks 13 and 14. Once the new view model waits behind bit 4, wiping the bit strands it: setViewModel with B and then invalidateAll would leave 8, and 8 & 4 is zero, so the pass would stay on A.

So invalidateAll has to add its bit instead of replacing the rest. The same sequence then gives 4 | 8, which is 12; the pass takes B because of the 4, and writes both texts and attaches both actions because of the 8. Enclosing bindings call both setViewModel and invalidateAll on this row, so the combination is an ordinary one and not a corner I can leave alone.

That in turn exposes the initial value of mDirtyFlags. It starts at -1L, which has every bit set including 4, and only the plain assignment in invalidateAll hides this. With bits being added, a fresh binding would claim that a view model is waiting and would announce a property change nobody made. Starting from 0L gives 8 after the constructor's invalidateAll, the value a new binding has today.

The notification for property 67 has to move as well. If it stayed in setViewModel, a listener that reads viewModel when called would get the previous one. I put it at the end of the pass, where the field and both texts are already new. The price is that it arrives later, and that two assignments before one pass produce a single notification for the last of them. The first of the two is never shown, so I think that is the honest account.

The full-refresh branch has a smaller form of the same disagreement. The title is written before its action is attached, but the subtitle's action is attached while subtitleText still holds its earlier text, and the write comes afterwards. On the first pass, with flags 8, the subtitle action can thus be set off by the row filling itself, while the title action cannot. Writing both texts first and attaching both actions afterwards treats the two views alike. Later passes still write with the actions attached, but by then the field matches.

Locking gets slightly tighter along the way. Today the field is written outside the synchronized block and relies on being written before the flag. With nextViewModel and bit 4 set under the same lock, and read and cleared together in the pass, a pass sees either both or neither. If an action or listener calls setViewModel in the middle of a pass, the new argument simply waits for the next one, and the rest of the current pass goes on writing the texts that match viewModel.

Assigning null works the same way: the pass picks up null because bit 4 is set, not because nextViewModel is non-null, so clearing a row still clears it. That is why I test the bit and not the reference. Once taken, nextViewModel is reset to null so the binding doesn't keep a second reference. What code outside will notice is that viewModel, read directly after setViewModel, is still the old one until the pass has run.

A test should show A, assign B, and check before the pass that viewModel is A, that titleText still has A's title, and that a text change there reaches A and not B. After the pass it should find B with B's texts and exactly one notification for 67. Repeating this with invalidateAll between the assignment and the pass pins the flag handling. A last case should check that a fresh binding that was never given a view model sends no notification on its first pass.

@@ -5,6 +5,11 @@
  * invalidateAll. executeBindings reads only the LiveData whose bits are set. The two LiveData are
  * watched as local fields 0 and 1. On a full refresh, each text view also gets its fixed action
  * object through setTextWatcher.
+ *
+ * The text actions look at a text view and at the viewModel field together, so the two must belong
+ * to the same view model whenever an action can run. setViewModel therefore only parks its argument
+ * in nextViewModel. executeBindings moves it to viewModel in the same pass that writes its texts,
+ * and reports the change of property 67 at the end of that pass.
  */
 package app.databinding;
 
@@ -26,11 +31,19 @@
 
 public final class InventoryListItemBinding extends ViewDataBinding {
 
-    public long mDirtyFlags = -1L;
+    // Starts empty, and the invalidateAll call in the constructor adds bit 8. Bit 4 must stay clear
+    // until setViewModel has run, because it says that a view model waits in nextViewModel.
+    public long mDirtyFlags = 0L;
     public final TextView titleText;
     public final TextView subtitleText;
+    // The view model whose texts the row shows. Only executeBindings changes it, so between
+    // setViewModel and the next pass it is still the previous one, like the texts.
     @Nullable
     public InventoryListViewModel viewModel;
+    // The view model last given to setViewModel and not yet taken over by a pass. It counts only
+    // while bit 4 is set, since null is a valid view model to wait here. Guarded by this.
+    @Nullable
+    private InventoryListViewModel nextViewModel;
     public final BindingAction titleAction = new BindingAction(this, 22);
     public final ActionListHost subtitleAction = new ActionListHost(this, 24);
 
@@ -56,13 +69,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        InventoryListViewModel localViewModel;
         // The flags are read and zeroed together under the lock, so a LiveData change during this
-        // pass sets a new bit for the next pass.
+        // pass sets a new bit for the next pass. The waiting view model is taken under the same
+        // lock, so it always goes with its bit 4; one set during this pass waits for the next.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }
-        InventoryListViewModel localViewModel = this.viewModel;
+            if ((dirtyFlags & 4) != 0) {
+                localViewModel = this.nextViewModel;
+                this.nextViewModel = null;
+            } else {
+                localViewModel = this.viewModel;
+            }
+        }
         String viewModelSubtitleValue;
         String viewModelTitleValue;
         // Mask 15 means any bit at all; inside it, 13 (bits 1, 4, 8) selects the subtitle and 14
@@ -109,17 +129,28 @@
             viewModelTitleValue = null;
             viewModelSubtitleValue = null;
         }
+        // Writing a text can set off its action, which looks at the viewModel field. The field
+        // therefore moves on before the first text is written; moving it afterwards would pair the
+        // new title with the old view model.
+        if ((dirtyFlags & 4) != 0) {
+            this.viewModel = localViewModel;
+        }
         if ((dirtyFlags & 14) != 0) {
             BindingAdapters.setText(this.titleText, viewModelTitleValue);
         }
+        if ((dirtyFlags & 13) != 0) {
+            BindingAdapters.setText(this.subtitleText, viewModelSubtitleValue);
+        }
         // The watchers use only the fixed action fields, so they are installed on a full refresh
-        // and not on data changes.
+        // and not on data changes. They come after both texts, so that the first filling of the row
+        // is not taken for a change made in it.
         if ((dirtyFlags & 8) != 0) {
             BindingAdapters.setTextWatcher(this.titleText, null, this.titleAction);
             BindingAdapters.setTextWatcher(this.subtitleText, null, this.subtitleAction);
         }
-        if ((dirtyFlags & 13) != 0) {
-            BindingAdapters.setText(this.subtitleText, viewModelSubtitleValue);
+        // Reported last, so a listener finds the new view model and its texts in place.
+        if ((dirtyFlags & 4) != 0) {
+            notifyPropertyChanged(67);
         }
     }
 
@@ -137,8 +168,10 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 8 is in masks 13, 14 and 15, so the next pass rereads both values and reinstalls
-            // the watchers.
-            this.mDirtyFlags = 8;
+            // the watchers. The bit is added to the others and does not replace them: bit 4 is the
+            // only sign of a view model waiting in nextViewModel, and without it the next pass
+            // would stay with the old one.
+            this.mDirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -177,13 +210,14 @@
     }
 
     public final void setViewModel(@Nullable InventoryListViewModel viewModel) {
-        // The field is written before the flag, so the pass that bit 4 schedules reads the new
-        // view model and re-registers both LiveData from it.
-        this.viewModel = viewModel;
-        synchronized (this) {
+        // The row shows the texts of its present view model until the next pass, and typing in it
+        // still belongs to that one, so the viewModel field is left alone here. The pass that bit 4
+        // schedules takes the new view model over, re-registers both LiveData from it and notifies
+        // the property change. A second call before that pass replaces the waiting view model.
+        synchronized (this) {
+            this.nextViewModel = viewModel;
             mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(67);
         requestRebind();
     }
 
